The loading dialog on the more-discount screen can close while a request is still running. Every request dismisses the dialog when it ends, whether or not it showed it, and whether or not other requests are still pending. A silent product-list refresh that finishes during an add-to-cart closes the add-to-cart dialog. When two requests that both show the dialog overlap, the first to finish closes it for the other.

The dialog should stay up until every request that asked for it has ended. A request made without the dialog should never close it.

Every method in this presenter follows the same pattern. It calls ShopApi with an Action0 start action that calls view.showLoading(), and an HttpSubscriber that calls view.dismissDialog() in both onApiError and onSuccess. Nothing links a given dismissal to the show that came before it. The dialog is treated as if only one request could ever be in flight.

That assumption does not hold on this screen. loadProductList takes a showLoading flag. With false, the start action skips showLoading, but both callbacks still call dismissDialog, as its own comment admits. The activity creates this presenter with itself as the view. It can start a silent list refresh and an add-to-cart close together. If the refresh ends first, it closes the dialog that addToCart opened, while the cart request is still running. Two requests that both show the dialog, for example loadProductTypes followed by addToCart, have the same problem. showLoading runs twice, and the first completion hides the dialog even though the second request is still pending.

Take the first case. addToCart starts and the dialog appears. A loadProductList with showLoading false starts and shows nothing. The list returns first. Today, dismissDialog runs and the dialog disappears while the cart call is pending. With my fix, the silent request finishes without touching the dialog. When addToCart returns, the dialog closes then. In the second case, loadProductTypes and addToCart are both shown. Today the dialog is shown twice and closes as soon as either one returns. With my fix, it is shown once and closes only after both have returned.

My fix is a small counter of requests that asked for the dialog, kept in the presenter with two private helpers. The start helper increments the counter and calls view.showLoading() only when it goes from zero to one. The finish helper decrements it and calls view.dismissDialog() only when it reaches zero. It returns early if the counter is already zero, so a stray completion cannot push it negative. Each request's start action calls the start helper, and both of its callbacks call the finish helper. In loadProductList, the start and both finishes sit behind the showLoading flag, so a silent load never touches the counter or the dialog.

I considered just guarding the two dismissDialog calls in loadProductList with the flag. That fixes the silent-refresh case, but not two overlapping shown requests. Those are just as possible, because the type selector and add-to-cart can follow each other quickly. Keeping the count here also fits the file's own job, since the presenter is already the one deciding when the dialog opens and closes. Moving that into the view would change the view contract, which other code probably implements.

The counter is a plain int, not an atomic. The start actions and callbacks already call view methods directly, so they probably run on the main thread, and the count is read and written under the same assumption. The early return in the finish helper handles the edge case of a completion with no matching start. A request that ends with neither onApiError nor onSuccess, for example when it is unsubscribed, would leave the count raised. That was already true of the dialog itself, because it was never dismissed in that case. Error handling is otherwise unchanged. subscribeProduct still passes nothing to showErrorMessage on failure, and the analytics event is still recorded before the request.

Some comments become false and need updating. The class header says the HttpSubscriber dismisses the dialog on either outcome, so it should now describe the shared count. The comment in loadProductList says dismissDialog is still called when a silent request ends, and that is no longer true. The view sees no calls other than the showLoading, dismissDialog and result calls it saw before. The only difference is that redundant shows and early dismissals no longer happen. No method signature changes, so the activity's construction of the presenter stays as it is.

A test should use a mock view and ShopApi callbacks that can be triggered by hand. It should start addToCart, then a silent loadProductList, complete the list, and check that dismissDialog was not called. Completing the cart call should then dismiss exactly once. A second test should start two shown requests and check one showLoading call, no dismissal after the first completion, and one dismissal after the second. Failure paths should be checked the same way through onApiError.

@@ -1,9 +1,11 @@
 /*
  * Forwards each contract request to the ShopApi singleton and routes the result back to the view
- * it holds. Every call passes ShopApi two callbacks: a start action that shows the loading dialog,
- * and an HttpSubscriber that dismisses the dialog on either outcome. On success, the subscriber
- * hands the result to the matching view method. The view must be set through the constructor
- * before any request is made.
+ * it holds. Every call passes ShopApi two callbacks: a start action that asks for the loading
+ * dialog, and an HttpSubscriber that releases it on either outcome. The presenter counts the
+ * requests that asked for the dialog and only dismisses it once the last of them has ended, so
+ * one request finishing never closes the dialog of another still in flight. On success, the
+ * subscriber hands the result to the matching view method. The view must be set through the
+ * constructor before any request is made.
  */
 package com.ixrilia.hs.ui.cart.more_discount;
 
@@ -19,6 +21,26 @@
 public class MoreDiscountPresenterImpl implements MoreDiscountContract.MoreDiscountPresenter {
 
 	private MoreDiscountContract.MoreDiscountView view;
+
+	/**
+	 * Number of requests currently holding the loading dialog.
+	 */
+	private int pendingLoads;
+
+	private void startLoading() {
+		if (pendingLoads++ == 0) {
+			view.showLoading();
+		}
+	}
+
+	private void finishLoading() {
+		if (pendingLoads == 0) {
+			return;
+		}
+		if (--pendingLoads == 0) {
+			view.dismissDialog();
+		}
+	}
 
 	public MoreDiscountPresenterImpl(MoreDiscountContract.MoreDiscountView view) {
 		this.view = view;
@@ -37,19 +59,19 @@
 				typeId, new Action0() {
 					@Override
 					public void call() {
-						view.showLoading();
+						startLoading();
 					}
 				}, new HttpSubscriber<String>() {
 					@Override
 					public void onApiError(int type, int code, String msg) {
-						// Unlike the other three requests, a failed subscribe only closes the
+						// Unlike the other three requests, a failed subscribe only releases the
 						// dialog and passes nothing to showErrorMessage.
-						view.dismissDialog();
+						finishLoading();
 					}
 
 					@Override
 					public void onSuccess(String message) {
-						view.dismissDialog();
+						finishLoading();
 						view.onSubscribed(message);
 					}
 				});
@@ -61,18 +83,18 @@
 				new Action0() {
 					@Override
 					public void call() {
-						view.showLoading();
+						startLoading();
 					}
 				}, new HttpSubscriber<List<ProductDetailModel.TypeBean>>() {
 					@Override
 					public void onApiError(int type, int code, String msg) {
-						view.dismissDialog();
+						finishLoading();
 						view.showErrorMessage(type, code, msg);
 					}
 
 					@Override
 					public void onSuccess(List<ProductDetailModel.TypeBean> typeBeen) {
-						view.dismissDialog();
+						finishLoading();
 						view.showTypeSelector(typeBeen);
 					}
 				});
@@ -84,16 +106,18 @@
 				new Action0() {
 					@Override
 					public void call() {
-						// With false, the request runs without a dialog, but dismissDialog is
-						// still called when it ends.
+						// With false, the request runs without a dialog and leaves any dialog
+						// held by another request untouched when it ends.
 						if (showLoading) {
-							view.showLoading();
+							startLoading();
 						}
 					}
 				}, new HttpSubscriber<MoreDiscountProductListModel>() {
 					@Override
 					public void onApiError(int type, int code, String msg) {
-						view.dismissDialog();
+						if (showLoading) {
+							finishLoading();
+						}
 						view.showErrorMessage(type, code, msg);
 					}
 
@@ -101,7 +125,9 @@
 					public void onSuccess(MoreDiscountProductListModel dataInfo) {
 						// The list model carries both the products and the timing data the view
 						// uses to start its countdown.
-						view.dismissDialog();
+						if (showLoading) {
+							finishLoading();
+						}
 						view.showProductList(dataInfo);
 					}
 				});
@@ -114,18 +140,18 @@
 				new Action0() {
 					@Override
 					public void call() {
-						view.showLoading();
+						startLoading();
 					}
 				}, new HttpSubscriber<String>() {
 					@Override
 					public void onApiError(int type, int code, String msg) {
-						view.dismissDialog();
+						finishLoading();
 						view.showErrorMessage(type, code, msg);
 					}
 
 					@Override
 					public void onSuccess(String message) {
-						view.dismissDialog();
+						finishLoading();
 						view.onAddToCartSuccess(message);
 					}
 				});
